The stepped combo box only widens its popup to fit its entries in some situations. Only the array constructor and addItem measure the entries. A box built from a model, a vector or nothing gets no measurement. A model swapped in later gets none either. Inserts, removals, removeAllItems and direct model edits leave the old width in place, so the popup can stay too wide or cut off long entries. A null entry crashes the measurement.

The popup width should follow the current entries and font at all times. As with addItem today, any change to the entries replaces a width set by hand.

The purpose of this combo box is to give the popup at least the width of its widest entry. The width is worked out in computePopupWidth. It starts from the combo's own width minus 20, measures every entry's toString with the cached fontMetrics, and stores the maximum through setPopupWidth. getPopupSize then adds 5, adds 20 more when the model has more rows than getMaximumRowCount, and never returns less than the combo's width.

The measurement only runs in two places today. One is the Object[] constructor. The other is the addItem override. The comment in the array constructor admits that the other three constructors leave popupWidth at 0. So a box built from a ComboBoxModel or a Vector gets a popup exactly as wide as itself, plus 5, no matter how long its entries are. A default-constructed box filled through its model instead of addItem behaves the same way. The same gap opens whenever the contents change by any other route: insertItemAt, removeItem, removeItemAt, removeAllItems, setModel, or code that edits a DefaultComboBoxModel directly. None of these touch popupWidth. Removals never shrink the popup and most additions never grow it.

Here is an example. A box is built from a ComboBoxModel with entries that measure 30 and 200 pixels, and it is laid out at 120 wide. Today popupWidth is 0, so getPopupSize sets it to 120 and returns 125, and the 200-pixel entry is cut off. With the change, the constructor measures the entries. Before layout getSize().width is 0, so the start value is -20 and the maximum becomes 200. getPopupSize then returns 205. This matches what the Object[] constructor already gives for the same entries.

The reverse case looks like this. A box holds a 200-pixel entry and then removeAllItems is called. Today popupWidth stays 200 and the empty popup opens 205 wide on a 120-wide combo. With the change, the removal triggers a new measurement. The model is empty, so the result is the combo width minus 20, which is 100. getPopupSize gives 105 and then lifts it to the combo width of 120.

Listening to the model is the right fix. Overriding every mutating method of the combo would miss edits made on the model itself, which is a common way to fill these boxes. So the box registers a ListDataListener on its model. On intervalAdded, intervalRemoved and contentsChanged the listener calls computePopupWidth. This covers every constructor and every mutation in one place.

I recompute the full width on every event instead of growing it incrementally on additions. popupWidth does not hold a clean measured maximum. getPopupSize overwrites it with the combo width when it is below 1, and resizePopup adds 20 to it in place. Growing from that stored value would carry those adjustments forward. A full pass over the model is cheap for combo-sized lists. A removal needs one anyway, because the widest entry may be the one that left.

A contentsChanged event with both indexes at -1 is probably just DefaultComboBoxModel reporting a new selection, since its setSelectedItem fires it that way. Measuring every entry on each selection would be wasted work, so the listener ignores that case. A real contents change with indexes still triggers a new measurement.

Construction order needs care. JComboBox's constructors call setModel, and probably setFont through the UI install, while the superclass is still being built, before this class's constructors run. For that reason the listener field has no initializer. It stays null until each of our constructors installs it. A null listener therefore means "not fully constructed". The new setModel override calls super.setModel and does nothing more while the listener is null. Once the listener exists, the override removes it from the old model, adds it to the new one, and measures the new entries. Without the removal, a swapped-out model would keep calling back into this box and resizing it for entries it no longer shows.

The four constructors each end by installing the listener and measuring. The array constructor's old comment, which says only it measures, becomes false and goes away. Its direct computePopupWidth call is folded into the same install step. The setModel override uses raw ComboBoxModel, matching the raw types the file already uses. It should still override the inherited method whatever the parameterisation of NComboBox, but that is worth checking when compiling.

The addItem override no longer needs its own call to computePopupWidth. The model fires intervalAdded for the new element, and the listener measures it. Calling it again would just measure the whole list twice. I keep the override so the method stays part of this class's surface. It now only delegates to super, with a comment saying where the measuring happens.

setFont already refreshes fontMetrics before the font changes, but it never measures again. So after a font change the popupWidth from the old font stays in place until the next addItem. After super.setFont, the box now recomputes, but only when the listener exists. That keeps the call out of superclass construction, where the model may not be ready. This also means a width set by hand with setPopupWidth is replaced by any change to the entries or the font. addItem already behaved this way, so the task states it openly rather than hiding it.

Null entries are a separate crash. A DefaultComboBoxModel accepts null, and addItem(null) currently throws a NullPointerException from entry.toString() inside computePopupWidth. An entry whose toString returns null would fail the same way in stringWidth. I move the per-entry measurement into a small helper. It gives 0 for a null entry or a null text, matching how such an entry shows up empty in the list, and otherwise measures with fontMetrics as before. The comment in computePopupWidth that requires non-null entries is updated. Its example of starting at the combo width minus 20 still holds.

A test should check these cases. Build from a ComboBoxModel and a Vector, and check that popupWidth equals the widest entry's stringWidth when that is larger than the start value. After removeAllItems, popupWidth should drop back to the width minus 20. Calling setModel with a new model should measure its entries, and later edits to the old model should leave the box alone. addItem(null) should not throw. Changing the selection should not alter popupWidth. Setting a larger font should raise it. resizePopup and getPopupSize keep their arithmetic, so their existing expectations hold once popupWidth has been computed.

@@ -11,6 +11,8 @@
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.plaf.ComboBoxUI;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.plaf.basic.BasicComboPopup;
 
 /**
@@ -24,12 +26,17 @@
 
     FontMetrics fontMetrics;
 
+    // Measures the entries again whenever the model changes. It stays null while the super
+    // constructor runs; each constructor installs it once the box is fully built.
+    private ListDataListener modelListener;
+
     public SteppedComboBox()
     {
         super();
         setNewUI();
 
         popupWidth = 0;
+        installModelListener();
     }
 
     public SteppedComboBox(ComboBoxModel aModel)
@@ -38,6 +45,7 @@
         setNewUI();
 
         popupWidth = 0;
+        installModelListener();
     }
 
     public SteppedComboBox(Object[] items)
@@ -46,17 +54,27 @@
         setNewUI();
 
         popupWidth = 0;
-        // Only this constructor measures entries. The others leave popupWidth at 0 until addItem,
-        // and getPopupSize then uses the combo's own width.
+        installModelListener();
+    }
+
+    public SteppedComboBox(Vector<?> items)
+    {
+        super(items);
+        setNewUI();
+
+        popupWidth = 0;
+        installModelListener();
+    }
+
+    /**
+     * Every constructor measures the entries it was given and then keeps the popup width in step
+     * with later changes to the model.
+     */
+    private void installModelListener()
+    {
+        modelListener = new PopupWidthUpdater();
+        getModel().addListDataListener(modelListener);
         computePopupWidth();
-    }
-
-    public SteppedComboBox(Vector<?> items)
-    {
-        super(items);
-        setNewUI();
-
-        popupWidth = 0;
     }
 
     /**
@@ -82,6 +100,24 @@
         }
     }
 
+    /**
+     * Moves the width listener from the old model to the new one and measures the new entries, so
+     * a model set after construction sizes the popup like one given to a constructor. While the
+     * super constructor runs there is no listener yet and the constructors take care of it.
+     */
+    public void setModel(ComboBoxModel aModel)
+    {
+        ComboBoxModel oldModel = getModel();
+        super.setModel(aModel);
+        if (modelListener == null)
+            return;
+
+        if (oldModel != null)
+            oldModel.removeListDataListener(modelListener);
+        getModel().addListDataListener(modelListener);
+        computePopupWidth();
+    }
+
     public void setPopupWidth(int width)
     {
         popupWidth = width;
@@ -117,8 +153,8 @@
 
     public void addItem(Object anObject)
     {
+        // the model reports the new entry to the listener, which measures it
         super.addItem(anObject);
-        computePopupWidth();
     }
 
     private void computePopupWidth()
@@ -127,18 +163,28 @@
             fontMetrics = getFontMetrics(getFont());
         ComboBoxModel model = getModel();
         // Example: a 150-wide combo starts at 130 and grows to the widest entry text. Before
-        // layout the width is 0, so the start is -20. Entries must be non-null.
+        // layout the width is 0, so the start is -20. Null entries measure 0.
         int maxWidth = getSize().width - 20;
         int width = maxWidth;
 
         for (int i = 0; i < model.getSize(); i++)
         {
-            Object entry = model.getElementAt(i);
-            width = fontMetrics.stringWidth(entry.toString());
+            width = measureEntry(model.getElementAt(i));
             if (width > maxWidth)
                 maxWidth = width;
         }
         setPopupWidth(maxWidth);
+    }
+
+    // width of an entry's text in the current font; a null entry or text is shown empty
+    private int measureEntry(Object entry)
+    {
+        if (entry == null)
+            return 0;
+        String text = entry.toString();
+        if (text == null)
+            return 0;
+        return fontMetrics.stringWidth(text);
     }
 
     // sizes the popup to the widest entry and the number of displayed rows
@@ -181,10 +227,37 @@
 
     public void setFont(Font font)
     {
-        // Refreshes the cached metrics before the font changes, so entry widths are measured in
-        // the new font.
+        // Refreshes the cached metrics before the font changes, then measures the entries again
+        // in the new font once the box is fully built.
         if (font != null && getFont() != font)
             fontMetrics = getFontMetrics(font);
         super.setFont(font);
+        if (modelListener != null)
+            computePopupWidth();
+    }
+
+    /**
+     * Measures the entries again whenever they are added, removed or replaced, so insertItemAt,
+     * removeItem, removeAllItems and direct edits of the model keep the popup width in step. A
+     * contents change with both indexes at -1 only reports a new selection and is ignored.
+     */
+    private class PopupWidthUpdater implements ListDataListener
+    {
+        public void intervalAdded(ListDataEvent e)
+        {
+            computePopupWidth();
+        }
+
+        public void intervalRemoved(ListDataEvent e)
+        {
+            computePopupWidth();
+        }
+
+        public void contentsChanged(ListDataEvent e)
+        {
+            if (e.getIndex0() == -1 && e.getIndex1() == -1)
+                return;
+            computePopupWidth();
+        }
     }
 }
